ShowErrors only raises its snackbar for the first message it is given. If a screen keeps it composed and the error text changes, the new error may never be seen. Each different message should get its own snackbar for the normal short duration, replacing any older one.

ShowErrors calls showSnackbar inside a LaunchedEffect whose key is scaffoldState. That host state is remembered, so its identity never changes while ShowErrors stays composed, and the effect runs exactly once. The message parameter plays no part in restarting it. If the caller keeps ShowErrors composed and passes a different error later, nothing asks the host to show it. When the first snackbar has already timed out or been closed, the second error is lost. When the first is still up, the second error gets only whatever remains of the first one's time.

The effect has to depend on message, but changing the key alone is not enough. showSnackbar currently runs in a coroutine launched on the scope from rememberCoroutineScope, so restarting the effect would not cancel it. SnackbarHostState shows one snackbar at a time, so the second request would wait behind the first. Calling showSnackbar directly in the LaunchedEffect body ties it to the key: a new message cancels the pending call, which clears the old snackbar, and the new call then takes its place. LaunchedEffect already provides a coroutine, so the extra scope, the inner launch and their two imports have no further use. I prefer this to dismissing currentSnackbarData by hand before launching again, because cancellation also covers a request that is still waiting.

Take "No connection" followed by "Session expired" after the first snackbar has gone. Under the present code the second string triggers no showSnackbar call, so no snackbar appears. With message as the key, the effect restarts and "Session expired" is shown with SnackbarDuration.Short. If the caller recomposes with "No connection" twice, the key is equal both times, so the running snackbar is neither restarted nor duplicated, and one that was closed stays closed. The consequence is that an identical error raised twice in a row still shows once unless ShowErrors leaves composition in between. Changing that would need something other than the text to tell the two errors apart, which the current parameters do not offer.

The close click keeps working, since onClose still dismisses through the same scaffoldState. The signature is unchanged, so callers need no adjustment. Whether the close icon follows a dismissable value that changes along with the message is a separate question that still has to be checked. A Compose test should change the message after the first snackbar has expired and expect the second text, change it while the first is showing and expect a full short duration for the second, and recompose with an equal message after closing and expect nothing to reappear.

@@ -1,5 +1,5 @@
 /*
- * Shows an error message as a white snackbar when ShowErrors enters composition. ShowErrors
+ * Shows an error message as a white snackbar, once for each new message. ShowErrors
  * creates and remembers a SnackbarHostState, queues the message on it with a short duration, and
  * passes the same state to PianoAlertSnackbar, which draws a row of red text and an optional close
  * icon. A click on the close icon goes back through onClose, which ShowErrors wires to dismiss
@@ -24,7 +24,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -34,22 +33,18 @@
 import androidx.compose.ui.unit.dp
 import com.ga.loyalty.android.nectar.activities.R
 import com.minenex.client.button.NectarTextStyles
-import kotlinx.coroutines.launch
 
 @Composable
 fun ShowErrors(message: String, modifier: Modifier, dismissable: Boolean = false) {
-    val scope = rememberCoroutineScope()
     val scaffoldState = remember { SnackbarHostState() }
 
-    // Keyed on the remembered host state, so the effect runs only when ShowErrors enters
-    // composition; a recomposition with a different message changes the drawn text but does not
-    // queue a new snackbar.
-    LaunchedEffect(scaffoldState) {
-        scope.launch {
-            // With a short duration the host hides the snackbar on its own, and the close icon can
-            // end it earlier through currentSnackbarData.
-            scaffoldState.showSnackbar(message = message, duration = SnackbarDuration.Short)
-        }
+    // Keyed on the message, so a different error gets a snackbar of its own, while a recomposition
+    // with the same message does not show it again.
+    LaunchedEffect(message) {
+        // Called directly in the effect, so that a new message cancels the snackbar of the old one
+        // instead of waiting behind it. With a short duration the host hides the snackbar on its
+        // own, and the close icon can end it earlier through currentSnackbarData.
+        scaffoldState.showSnackbar(message = message, duration = SnackbarDuration.Short)
     }
 
     // The null-safe dismiss in onClose makes a close click do nothing when no snackbar is showing.
